On devices older than Lollipop the detail form's action button loses its state colouring. The accent tint (checked but short of funds) and the success tint are never applied, so both states look alike. On API levels below 16, setting the button's background drawable calls a method that does not exist there. The button should draw and tint correctly on every API level the form supports.

Near its end, executeBindings applies the button's look in two steps. Under mask 0x62 it calls buttonView.setBackground(buttonImage), which picks either the accept or the start drawable. Under mask 0x64 it tints that background with textValueColor, but only when ViewDataBinding.sdkInt >= 21. Below 21 nothing happens, and the comment admits that older devices keep the default tint. That tint is one visual difference between an unchecked or fully funded form (success colour) and a checked form where visibleFlag reports a shortfall (accent colour). On those devices that difference is lost. The background call has a harder problem: View.setBackground only exists from API 16. The very first pass after invalidateAll carries bit 0x40, and 0x40 falls inside 0x62, so the call runs on the first bind. Since the file already branches on API 21, it probably supports older levels, and there that call would fail with a missing-method error.

Both gaps have the same cause. The code uses platform methods without covering the API levels below them. The button is an AppCompatButton, so the fix can stay inside a class the file already uses. For the tint, I keep the API 21 path unchanged and add an else branch that calls setSupportBackgroundTintList. That is AppCompatButton's own tint helper, and it does the same job on older platforms. For the background, I branch on sdkInt >= 16 and fall back to the deprecated setBackgroundDrawable. AppCompatButton overrides that method and passes it through its background tint helper, so the support tint still applies to the new drawable. I considered adding a compat helper from another library instead. I rejected it because it would bring in an import and a dependency the file does not have yet, for no gain over the button's own methods.

The order matters. The background is still set before the tint, as it is now. On a pass where both 0x62 and 0x64 are dirty, the tint therefore lands on the new drawable, not the old one. The masks, the colour choice, textValueColor and all other views stay as they are. The only change is which method carries the value on a given API level. On API 21 and above the behaviour is exactly the same as today.

Two examples. On API 19 with checked=true, visible=false and active=false, notVisible is true and the colour resolves to background_accent. Today the button shows its default tint. Afterwards it shows the accent tint through the support tint list. With visible=true instead, it shows background_success, so the two states become distinct. On API 15, the first pass after construction would throw inside setBackground today. Afterwards the drawable is set through setBackgroundDrawable and the bind completes.

A test should run executeBindings with sdkInt set below 16, between 16 and 20, and at 21 or above. In each case it should check that the button ends up with the expected drawable and the accent or success tint for the checked and visible combinations.

@@ -283,14 +283,24 @@
             BindingAdapters.setShownFlag(mboundView2, enabledValue);
         }
 
-        if ((dirtyFlags & 0x62L) != 0)
-            buttonView.setBackground(buttonImage);
+        if ((dirtyFlags & 0x62L) != 0) {
+            // setBackground exists only from API 16; older devices take the same drawable through
+            // the deprecated setBackgroundDrawable, which AppCompatButton passes to its tint
+            // helper as well.
+            if (ViewDataBinding.sdkInt >= 16)
+                buttonView.setBackground(buttonImage);
+            else
+                buttonView.setBackgroundDrawable(buttonImage);
+        }
 
         if ((dirtyFlags & 0x64L) != 0) {
-            // setBackgroundTintList exists only from API 21, so older devices keep the button's
-            // default tint.
+            // setBackgroundTintList exists only from API 21. Older devices take the same colour
+            // through the support tint of AppCompatButton, so the accent and success tints stay
+            // distinct there too.
             if (ViewDataBinding.sdkInt >= 21)
                 buttonView.setBackgroundTintList(ColorStateList.valueOf(textValueColor));
+            else
+                buttonView.setSupportBackgroundTintList(ColorStateList.valueOf(textValueColor));
         }
 
         if ((dirtyFlags & 0x66L) != 0)
